Every thumbnail in the image list is decoded from its file at full resolution, each time its row is bound. Camera photos are large, so scrolling through a handful of them holds full-size bitmaps for views that show them much smaller. This risks running out of memory and makes scrolling slow. I want an optional way to cap the size, in pixels, at which the list decodes its images, so callers can trade detail for memory. Callers that do not set a cap must keep getting full-size images exactly as today.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(images.get(position).path)` and hands the result to `holder.image_view.setImageBitmap`. The comment above that call already admits that the decode happens at full size on every bind. A camera photo of 4000 by 3000 pixels becomes a bitmap of twelve million pixels, and with the default four bytes per pixel that is about 48 MB for one row. A list of a few such rows can exhaust the heap, even though each row shows the picture at a fraction of that size.

The adapter has no way to ask for less. `decodeFile` has an overload that takes `BitmapFactory.Options`, and `inSampleSize` in those options tells the decoder to skip pixels while it reads, so the large bitmap is never allocated. That belongs in this class, because decoding from a path is the adapter's own job. Scaling a full decode afterwards with `Bitmap.createScaledBitmap` would still allocate the full bitmap first, so it does not solve the memory problem.

I make the cap an option instead of a fixed rule. The one caller builds the adapter with `new RvAdapter(this, images)` and expects today's images, and the task asks that callers who do nothing see no difference. So a new `maxImageSize` field starts at 0, which means full size, and a public `setMaxImageSize(int)` sets it. I leave the constructor alone, because the caller's two-argument call must keep compiling and behaving the same. The setter clamps negative values to 0, so any value of 0 or less turns the cap off. It also calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new size and do not keep bitmaps decoded under the old setting.

The decoding moves into a private `decodeImage(String path)`. The path is probably a String, since both `decodeFile` overloads take one. With no cap the helper makes the same single `BitmapFactory.decodeFile(path)` call as now. With a cap it makes two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. Then `sampleSizeFor` picks the sample size, and the second pass decodes with that size and with `inJustDecodeBounds` cleared.

`sampleSizeFor` starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is greater than `maxImageSize`. Powers of two are what the decoder honours exactly; it rounds other values down. The strict comparison means an edge equal to the cap is accepted. The loop always ends, because both quotients fall toward zero while the cap is at least 1.

Take a 4000 by 3000 file. Under the present lines it decodes to 4000 by 3000. With a cap of 500 the loop tries 1 (4000 > 500), 2 (2000), 4 (1000) and 8 (500, not greater), so the sample size is 8 and the bitmap is 500 by 375, about 0.75 MB instead of about 48 MB. A 1200 by 1600 portrait shot with the same cap stops at 4, since 1600/2 is 800 and 1600/4 is 400, giving 300 by 400. With no cap set, both files still decode at full size.

Files that cannot be read are an edge case. When the bounds pass fails, the decoder reports -1 for `outWidth` and `outHeight`. Then `-1 / 1 > maxImageSize` is false, so the sample size stays 1, and the second decode returns null just as today. The row's image view is left empty, as the existing comment says. I keep that comment and reword it so it no longer claims that every decode is full size. I also extend the header comment to mention the optional cap. Deletion, `getItemCount` and the view holder do not change.

A test should check `sampleSizeFor` on its own. With a cap of 500, 4000×3000 should give 8, 500×500 should give 1, and -1×-1 should give 1. Through the adapter, a test should confirm that without a call to `setMaxImageSize` the decoded bitmap keeps the file's full dimensions, and that after setting a cap neither edge of the bound bitmap exceeds it. A further case is that a negative cap behaves exactly like 0.

I considered deriving the size from the measured size of `image_view` instead of an explicit number. But at bind time the view often has no size yet, so the result would depend on layout timing. A number chosen by the caller is predictable and easy to test. Caching decoded bitmaps across binds would also help scrolling, but it is a separate concern and outside this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images in a RecyclerView, decoding each row's image from its file path and
- * giving each row a delete button. A delete removes the entry from the list passed to the
+ * giving each row a delete button. Images are decoded at full size unless a maximum size is set,
+ * in which case each one is subsampled while decoding until it fits within that size. A delete
+ * removes the entry from the list passed to the
  * constructor, because that reference is stored rather than copied, so the caller's list shrinks
  * too. The adapter then notifies the removal so later rows shift up.
  */
@@ -24,6 +26,8 @@
 public class RvAdapter extends RecyclerView.Adapter<RvAdapter.VH> {
     private Context context;
     private ArrayList<Images> images = new ArrayList<>();
+    // Longest edge, in pixels, that a decoded row image may have; 0 decodes at full size.
+    private int maxImageSize = 0;
 
     public class VH extends RecyclerView.ViewHolder {
         ImageView image_view,ivDelete;
@@ -41,6 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Limits the size at which row images are decoded. Each image is subsampled by a power of two
+     * until neither edge is larger than maxImageSize. A value of 0 or less restores decoding at
+     * full size. Rows already on screen are rebound so the new size takes effect.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(0, maxImageSize);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RvAdapter.VH holder, final int position) {
-        // The file is decoded at full size on every bind. A path that cannot be decoded yields
-        // null, which leaves the image view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(images.get(position).path);
+        // The file is decoded on every bind, at full size unless a maximum size has been set.
+        // A path that cannot be decoded yields null, which leaves the image view empty.
+        Bitmap bitmap = decodeImage(images.get(position).path);
         holder.image_view.setImageBitmap(bitmap);
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +88,29 @@
 
     }
 
+    private Bitmap decodeImage(String path) {
+        if (maxImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // A first pass reads only the dimensions, so the sample size is chosen before any pixels
+        // are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        // Unreadable files report -1 for both edges, which leaves the sample size at 1.
+        while (width / sampleSize > maxImageSize || height / sampleSize > maxImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
